The test helper that plays a JSON body into a kept request does nothing when no request's address matches, and gives no sign of it. A test can then pass without its reply ever reaching the app, as the revoked refresh-token step can. Replies should report how many requests they answered so tests can insist on it. A cancelled sign-in should also be shown to send no code exchange.

Today `reply` walks the kept `requests`, and for each one whose URL contains the given part it posts a success response through an `ExecutorDelivery` that runs on the calling thread. Its comment says plainly that if none matches, nothing happens. The method returns void, so a caller cannot tell a reply that reached the app from one that fell on the floor. In the error-body test this matters most for the first step. After `reply("refresh_token=REVOKED", …)` the test only checks that the latest toast is the `wx_tips` text. Start-up may well show that toast anyway, through the plain authorisation path, so the check would pass even if no refresh request had been kept and the 40030 body had never been delivered.

I want `reply` to count the requests it answers and return that number. Throwing when nothing matches would be harsher than some future caller might want, for instance one that checks an exchange never happened. A count serves both uses: callers assert 1 where exactly one request is expected and 0 where none should exist. The method is private, so changing its return type from void to int affects only this class. The calls that ignore the result still compile and behave as before. The inline comment describes the old silent behaviour and the Javadoc mentions no count, so both get updated: the Javadoc to say that the number answered is returned, the inline comment to say that matches are counted and that no match gives 0.

With the count available, the error-body test asserts `assertEquals(1, reply(...))` for both the refresh-token reply and the `&code=USED&` reply. The `requests` list is not cleared in that test, so the start-up requests are still there, but only the refresh request carries `refresh_token=REVOKED` and only the exchange carries `&code=USED&`. One match each is what the existing comments already expect. For example, today `reply("refresh_token=REVOKED", body)` returns nothing whether zero or one request matched. With the change it returns 1 if start-up kept the refresh request and 0 otherwise, and the assertion fails at the right line instead of passing on a toast that might have come from elsewhere.

I also add a case for the cancel path on its own. It builds `MainActivity` with requests kept, answers through one callback screen with `ERR_USER_CANCEL`, idles the main looper, and asserts that a reply aimed at `&code=-2&` answers 0 requests. Under the broadcast convention the first test documents, the cancel sends "-2" in place of a code. So this pins down directly that the error text is never traded as if it were a code. The first test covers this only indirectly, through a total count taken across four answers.

Some edge cases need care. The new test does not reset `WechatLogin`'s instance. The first test does not reset it either, and the cancel path should probably not depend on a stored refresh token. Start-up requests stay in the list, but none of them can contain `&code=-2&`, so the expected 0 is not disturbed by them. `reply` still posts to every matching request in list order, so the delivery behaviour is unchanged apart from the returned count.

@@ -82,16 +82,23 @@
         };
     }
 
-    /** The kept request whose address holds the part, answered with this body and a success status. */
-    private void reply(String part, String body) throws Exception {
+    /**
+     * The kept requests whose address holds the part, answered with this body and a success
+     * status; returns how many were answered.
+     */
+    private int reply(String part, String body) throws Exception {
+        int answered = 0;
         for (Request<?> request : requests) {
             if (request.getUrl().contains(part)) {
                 // ExecutorDelivery with Runnable::run delivers on the calling thread, so the
                 // request's listener has already run when reply returns. Every matching request is
-                // answered; if none matches, nothing happens.
+                // answered and counted; if none matches, nothing happens and 0 is returned, so a
+                // caller can check that its reply reached a request.
                 new ExecutorDelivery(Runnable::run).postResponse(request, Response.success(new JSONObject(body), null));
+                answered++;
             }
         }
+        return answered;
     }
 
     @Test
@@ -131,13 +138,24 @@
         keepRequests();
         Robolectric.buildActivity(MainActivity.class).setup();
         // WeChat is asked for a fresh authorisation; here it is not installed
-        reply("refresh_token=REVOKED", "{\"errcode\":40030,\"errmsg\":\"invalid refresh_token\"}");
+        assertEquals(1, reply("refresh_token=REVOKED", "{\"errcode\":40030,\"errmsg\":\"invalid refresh_token\"}"));
         assertEquals(context.getString(R.string.wx_tips), ShadowToast.getTextOfLatestToast());
 
         answer(com.selbenix.smarthome.wxapi.WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "USED");
         shadowOf(Looper.getMainLooper()).idle();
         // A 40163 error body for the exchanged code is expected to end in the failure toast.
-        reply("&code=USED&", "{\"errcode\":40163,\"errmsg\":\"code been used\"}");
+        assertEquals(1, reply("&code=USED&", "{\"errcode\":40163,\"errmsg\":\"code been used\"}"));
         assertEquals("授权失败！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledSignInTradesNoCode() throws Exception {
+        keepRequests();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        answer(com.selbenix.wm7.wxapi.WXEntryActivity.class, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast carries "-2" in place of a code; it must not be traded as one.
+        assertEquals(0, reply("&code=-2&", "{\"errcode\":40029,\"errmsg\":\"invalid code\"}"));
+    }
 }
